Leaving the goods list with the toolbar arrow closes the screen at once, even when rows have been deleted, goods added or quantities changed since it opened. Only submitting passes the list on, so one stray tap loses that work without a word. When there are unsubmitted changes, both the arrow and the system back key should ask first, say how many kinds of goods were added, deleted or modified, and let the user stay or discard. If the list matches what was opened, leaving should stay immediate. Submitting should not ask.

The toolbar's navigation listener does exactly one thing: it calls finish(). It never looks at model.data, so an untouched list and a heavily edited one leave in the same way. The header comment says that every delete, picker result and edited quantity changes that data, and that Submit is what posts the list on the bus. Any other exit therefore drops whatever has been done since the screen opened.

The system back key has the same weakness. It goes to whatever the base class does, which is probably the ordinary closing of the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same question. I want one private function that decides, and takes as an argument how to leave when leaving is allowed.

The first design question is how to know that something has changed. A boolean set in each bus handler is the obvious choice, but it has two faults. It has to be remembered in every handler, present and future, and it stays true when the user changes a quantity and then puts it back. Comparing the current list with the one that was opened avoids both, and it also supplies the counts for the message.

The comparison needs a copy of the opening state, and keeping a second reference to the list would not do. The list is edited in place, and an edited quantity is probably written onto the row object itself, so a saved reference, or even a shallow copy of the list, would follow the edits and always look equal. I keep only the num strings, grouped by wpdm. Strings do not change, so this snapshot stays as it was.

Grouping, rather than a plain map from wpdm to one num, matters if two rows share a wpdm. With a plain map the later row would hide the earlier one, and deleting one of the pair could go unnoticed. With lists, deleting one of two rows makes the list for that code shorter, the comparison fails, and the code counts as modified. Calling it modified rather than deleted is reasonable, since goods of that kind are still present.

The snapshot belongs directly after model.data is filled from the intent. That is the single point where the list is known to be what the caller handed over. If initView runs again for a recreated activity, model.data is reseeded from the intent there and the snapshot is retaken with it, so the two cannot drift apart. The field starts as an empty map, which only matters before that line has run.

Three counts follow from the two maps. A code in the current list but not in the opened one is added, a code only in the opened one is deleted, and a code in both with different quantities is modified. Row order across codes plays no part, which I want: a merge that reshuffles the rows without changing them is not work the user would miss.

Take a list opened with wpdm "A1" at num "2" and "B7" at num "3". The user deletes B7, sets A1 to "5" and taps the arrow. Under the present lines finish() runs and both changes are gone. Under the new lines the added count is 0, the deleted count is 1 and the modified count is 1, so the dialog shows "删除物品 1种" and "修改物品 1种", followed by the warning that these changes will be lost.

Now take the same list where A1 goes from "2" to "5" and back to "2". The present lines close the screen, and so do the new ones, because the two maps are equal and the list of changes is empty. A change from "2" to "2.0" does ask, since the comparison is on the text. I prefer that to parsing, because the text is what the user typed, and a needless question costs less than a silent loss.

For the question itself I use the platform AlertDialog. There is an edit dialog among the app's own utilities, but it is made for confirming an edited item and probably would not fit a plain yes-or-no question. The negative button does nothing but close the dialog, and the positive one runs the leave action. Dismissing the dialog with back or a tap outside also means staying, which is the safe default.

Passing the leave action in keeps each exit as it is today once it is allowed. The arrow still ends in finish(), and the back key still ends in super.onBackPressed(), so anything the base class does on back is kept. Calling finish() for both would be a little shorter but could bypass such behaviour, and I have no need to take that risk.

Submit should stay out of this. It is the one exit that hands the list over, so asking there would be wrong, and it does not pass through the new function. I considered offering submit as a third button in the dialog, but that would draw the quantity checks into the leaving path and raise the question of what to do when they fail. Staying on the screen already leaves the submit button one tap away.

An open dialog belongs to the activity's window, so if the activity is destroyed while the question is showing, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The header comment describes how the screen closes, so it gains a sentence about the new question.

A test should pin down that an unchanged list leaves at once through both exits, and that a delete, an addition and an edited quantity each bring up the question with the right count. It should also cover a quantity changed and restored, one of two rows with the same wpdm removed, and an empty opening list that gains goods. Finally it should check that choosing to stay keeps the list intact, and that choosing to discard closes the screen without posting anything on the bus.

@@ -4,9 +4,12 @@
  * whether a delete, a picker result or an edited quantity, arrives as a bus event, edits data and
  * then sets dataChange to true. Its observer rebuilds display beans through showData and reloads
  * the adapter. Submit checks the quantities, posts the list on the bus and closes the screen.
+ * Leaving by the toolbar arrow or the back key posts nothing, so it asks first when the list
+ * differs from the one that was opened.
  */
 package com.dalsavan.bpa.ui.activity.goods_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsavan.bpa.R
@@ -35,16 +38,28 @@
 class GoodsListActivity : BaseVMActivity<GoodsListViewModel, ActivityGoodsListBinding>() {
     private val model: GoodsListViewModel by viewModel()
     private val adapter: CommonRecyclerAdapter by lazy { CommonRecyclerAdapter() }
+
+    /**
+     * The quantities the screen was opened with, grouped by wpdm. Only the num strings are kept,
+     * not the rows, because the rows are edited in place and would change along with the list.
+     */
+    private var openedNums: Map<Any?, List<String>> = emptyMap()
+
+    /** The last question shown about unsubmitted changes, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.activity_goods_list
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.model = model
         setSupportActionBar(dataBinding.toolbar)
         dataBinding.toolbar.setNavigationOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
         // The intent must carry "bundle_goods_list" as a serializable list of Wplist; it seeds the
         // view model before the first render at the end of initView.
         model.data = intent.getSerializableExtra("bundle_goods_list") as ArrayList<GoodsAddResponseEntity.Wplist>
+        // Taken before any event can edit the list, so later changes can be told apart from it.
+        openedNums = numsByCode()
         // The warehouse type is never read here; it is only passed through to the picker screen
         // together with the current list.
         val serializableExtra = intent.getSerializableExtra("bundle_warehouse_type")
@@ -81,6 +96,59 @@
         }
         // First render, since dataChange holds no value until an event sets it.
         setData(model.showData())
+    }
+
+    /**
+     * The current quantities grouped by wpdm. Each code maps to a list, so that rows sharing a
+     * code do not hide one another.
+     */
+    private fun numsByCode(): Map<Any?, List<String>> {
+        return model.data.groupBy({ it.wpdm }, { it.num })
+    }
+
+    /**
+     * Describes how the list differs from the one that was opened, one line for each sort of
+     * change. The result is empty when nothing differs, also after an edit that was undone by
+     * hand. The order of the rows is not compared.
+     */
+    private fun pendingChanges(): List<String> {
+        val currentNums = numsByCode()
+        val added = currentNums.keys.count { it !in openedNums }
+        val deleted = openedNums.keys.count { it !in currentNums }
+        // Removing one of several rows with the same code also counts here, since the code stays.
+        val modified = currentNums.count { (code, nums) ->
+            code in openedNums && openedNums[code] != nums
+        }
+        val changes = ArrayList<String>()
+        if (added > 0) {
+            changes.add("新增物品 ${added}种")
+        }
+        if (deleted > 0) {
+            changes.add("删除物品 ${deleted}种")
+        }
+        if (modified > 0) {
+            changes.add("修改物品 ${modified}种")
+        }
+        return changes
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it shows what would be lost and
+     * runs leave only if the user chooses to discard it.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changes = pendingChanges()
+        if (changes.isEmpty()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage(changes.joinToString("\n") + "\n\n离开后以上修改将丢失")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> leave() }
+            .show()
     }
 
     private fun setData(dataSet: List<DisplayBean<*>>) {
@@ -142,7 +210,14 @@
             }
         }
 
+    override fun onBackPressed() {
+        // The back key loses the same changes as the toolbar arrow, so it asks the same question.
+        leaveOrAsk { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        leaveDialog?.dismiss()
         // Disposing before super stops further events from reaching a finishing activity.
         disposable.dispose()
         super.onDestroy()
